The statistics cards never show an empty state. If the selected body part has no records, the body card keeps the previous part's weight and date next to an empty chart. If a part has no motions, the motion card keeps the old part's motion and title. After leaving sample mode with no history at all, the random sample bars stay on screen as if they were real. A slow motion-list reply for an earlier body part can also replace the current part's motions.

Each card should show a clear "no data" state instead. It should only ever show data for the current selection. When there is nothing to choose from, the switch dialogs should not open.

In real mode, loadData asks TrainManager for the body part ids. When the list is null or empty, the callback does nothing, and the comment says so: an empty or null id list leaves the charts untouched. The constructor starts in sample mode and fills all three charts with random entries. So if the fragment then calls setSampleMode(false) for a user with no history, those random bars stay visible and look like real training. The doc comment on setSampleMode describes the same gap: sample entries are replaced only when real data arrives.

The body history reply in loadBodyPart has a sharper problem. It calls task.getResult() and passes the result straight to bodyDetails.addAll, so a null result throws there. On a forced reload, it ends with showBodyWeight(bodyDetails.get(0)). Take a body part with no records. The first page comes back as an empty list, so allBodyDetailsLoaded becomes true because 0 < 100, and trendView.setItems gets the empty list. Then get(0) throws IndexOutOfBoundsException and the callback stops. Bolts probably turns that into a faulted continuation task, so nothing visible breaks. But bodyWeight and bodyDate keep whatever the previous part showed, for example "1200" and "3.5", beside an empty chart.

The motion side is similar. In loadMotionTrend, when a forced reload gets no page back, the code only sets motionDetailsLoading to false and allMotionDetailsLoaded to true. motionDetails was cleared in the forced branch, but the charts are not given the list again, and the texts keep the old motion's weight and date. In loadMotions, a body part with no motions skips everything, and the comment says the motion charts keep their current entries. As a result, the motion title, the selected motion and the motions list given to MotionSwitchDialog all still belong to the previous body part.

loadMotions also has no guard against late replies, unlike the two history loaders. Suppose the user picks part A and then quickly part B. If A's motion list arrives after B's, this.motions becomes A's list and loadMotionTrend forces a reload of an A motion, under a title that now reads B. bodyRequestId is already bumped on every forced body reload, and loadMotions is only called from that forced branch, after the bump. So capturing bodyRequestId at the start of loadMotions and comparing it in the callback is enough. I would rather reuse that counter than add a third one, because "a new body part was chosen" is exactly the event that should invalidate the motion list.

My plan is one coherent empty state per card rather than scattered guards. The body card gets a helper that hands the chart the (empty) bodyDetails and shows a placeholder for the weight and date, with the unit label still filled in. The motion card gets one that does the same for both motion charts and all three texts. A clearMotions step handles a body part without motions. It replaces motions with an empty list, drops the selected motion, bumps motionRequestId so a pending motion-history reply is discarded, marks the motion history as fully loaded, sets a "no motion" title and shows the empty state. A showNoBodyParts step handles the case with no body parts at all. It resets the ids and bodyPartId to 0, bumps bodyRequestId, clears the body list, sets a body title placeholder and then clears the motions. The placeholder is "--" for both the weight and the date, held in one constant so the cards agree.

The unit label in the empty state needs the same kg/lb choice that the three show methods each spell out in five lines. I will pull that into one small currentUnit method and use it in all five places. That keeps the empty state from drifting away from the normal display. The Javadoc on showBodyWeight stays true: the setting is still read on every call, with 0 meaning kg and anything else lb.

For failures I have to choose between keeping what is shown and emptying it. In loadData, a faulted lookup should leave the charts alone. A transient error should not blank a screen that may hold real data, so I only go to the empty state when the task succeeded with a null or empty list. In the body history reply, a faulted page adds nothing and does not set allBodyDetailsLoaded, so a later scroll can retry it. The current code effectively allows that too, since the NullPointerException fires before the flag is set. A non-faulted null result is treated as an empty page and ends paging. If bodyDetails is still empty after that, the empty state is shown and the callback returns before get(0).

In loadMotions I take the opposite choice on failure and clear the card. The body part has just changed, so keeping the old motions would mean showing another part's data. That is the one thing the task says must not happen.

In loadMotionTrend only the tail changes. In the fall-through branch for "no page came back", a forced reload now also shows the motion empty state. A load-more that returns nothing still only sets the two flags, because motionDetails is non-empty there and the charts already show it. After clearMotions the motion field is null. The motion select listeners could in principle still call loadMotionTrend(motion, …, false). But allMotionDetailsLoaded is true at that point, so the guard returns before anything touches the motion, and an empty chart should not fire selections anyway.

Both switch dialogs now return early when there is nothing to choose from. The body dialog checks for null or empty bodyPartIds and the motion dialog for null or empty motions. The analytics events are still sent first. Callers can notice one difference: in sample mode, bodyPartIds and motions are null, so tapping either switch no longer opens a dialog with nothing in it. The same applies in real mode after a user with no history has loaded.

StatisticsFragment only constructs the helper, calls setSampleMode and calls refreshSelectedItems. None of these signatures change. refreshSelectedItems only redraws text when a chart has a selected item, so the placeholders stay as they are. I expect WeightTrendView to return null from getSelectItem and to draw nothing for an empty list, but that still has to be checked. Today the body chart already receives an empty list when a first page comes back empty, while the motion charts only ever receive non-empty lists.

Three comments become false and need fixing: the one in loadData, the one at the top of loadMotions and the setSampleMode Javadoc. The bodyPartIds field comment also gains a note that the ids and bodyPartId are reset when nothing has history.

A test should pin down several cases. An empty first page for a body part leaves "--" in both body texts and no exception. A body part without motions leaves the motion title at the placeholder and an empty motions list. A motion list reply captured under an older bodyRequestId changes nothing. setSampleMode(false) with an empty id list replaces the sample entries. A faulted id lookup leaves them in place. A faulted load-more page leaves allBodyDetailsLoaded false.

@@ -76,7 +76,7 @@
 
     /**
      * Ids returned by TrainManager, kept for the body part dialog; bodyPartId is the one shown and
-     * stays 0 until the first load.
+     * stays 0 until the first load. Both are reset when no body part has any history.
      */
     private List<Integer> bodyPartIds;
     private int bodyPartId;
@@ -118,6 +118,16 @@
 
     private View view;
 
+    /**
+     * Shown in place of a weight or date when the current selection has no history.
+     */
+    private static final String EMPTY_VALUE = "--";
+    /**
+     * Titles used when no body part has history, or the current body part has no motions.
+     */
+    private static final String NO_BODY_PART_TITLE = "暂无训练";
+    private static final String NO_MOTION_TITLE = "暂无训练动作";
+
     public BodyHelper(View view) {
         this.view = view;
         // Fills the bound view fields; it must run before the typeface calls below, which use
@@ -199,22 +209,14 @@
      * total weight in that unit. The date uses the pattern M.d, so March 5 shows as 3.5.
      */
     public void showBodyWeight(TrainDetailData item) {
-        final String unit;
-        if (AppSetting.getWeightUnit() == 0)
-            unit = "kg";
-        else
-            unit = "lb";
+        final String unit = currentUnit();
         bodyWeight.setText(Utils.formatDecimal(item.getTotalWeight(unit)));
         bodyWeightUnit.setText(String.format("训练重量(%s)", unit));
         bodyDate.setText(new SimpleDateFormat("M.d", Locale.getDefault()).format(item.timestamp));
     }
 
     public void showMotionTotal(TrainDetailData item) {
-        final String unit;
-        if (AppSetting.getWeightUnit() == 0)
-            unit = "kg";
-        else
-            unit = "lb";
+        final String unit = currentUnit();
         motionTotalWeight.setText(Utils.formatDecimal(item.getTotalWeight(unit)));
         motionTotalWeightUnit.setText(String.format("训练重量(%s)", unit));
         motionTotalDate.setText(new SimpleDateFormat("M.d", Locale.getDefault()).format(item.timestamp));
@@ -224,19 +226,84 @@
      * Same as showMotionTotal, but shows the entry's max weight rather than its total.
      */
     public void showMotionMax(TrainDetailData item) {
-        final String unit;
-        if (AppSetting.getWeightUnit() == 0)
-            unit = "kg";
-        else
-            unit = "lb";
+        final String unit = currentUnit();
         motionMaxWeight.setText(Utils.formatDecimal(item.getMaxWeight(unit)));
         motionMaxWeightUnit.setText(String.format("训练重量(%s)", unit));
         motionMaxDate.setText(new SimpleDateFormat("M.d", Locale.getDefault()).format(item.timestamp));
     }
 
     /**
-     * Reloads at once. When leaving sample mode, the sample entries are replaced only when real
-     * data arrives.
+     * Reads the unit setting: 0 means kg, anything else lb.
+     */
+    private String currentUnit() {
+        if (AppSetting.getWeightUnit() == 0)
+            return "kg";
+        return "lb";
+    }
+
+    /**
+     * Puts the body card into its empty state: the chart gets the (empty) body list and the text
+     * shows placeholders, so no weight or date of an earlier body part stays beside it.
+     */
+    private void showBodyEmpty() {
+        trendView.setItems(bodyDetails);
+        bodyWeight.setText(EMPTY_VALUE);
+        bodyWeightUnit.setText(String.format("训练重量(%s)", currentUnit()));
+        bodyDate.setText(EMPTY_VALUE);
+    }
+
+    /**
+     * Same as showBodyEmpty for both motion charts and their text areas.
+     */
+    private void showMotionEmpty() {
+        final String unit = currentUnit();
+        motionTotalTrendView.setItems(motionDetails);
+        motionMaxTrendView.setItems(motionDetails);
+        motionTotalWeight.setText(EMPTY_VALUE);
+        motionTotalWeightUnit.setText(String.format("训练重量(%s)", unit));
+        motionTotalDate.setText(EMPTY_VALUE);
+        motionMaxWeight.setText(EMPTY_VALUE);
+        motionMaxWeightUnit.setText(String.format("训练重量(%s)", unit));
+        motionMaxDate.setText(EMPTY_VALUE);
+    }
+
+    /**
+     * Drops the selected motion and its history when the current body part has none, so neither
+     * the motion card nor the motion dialog keeps a motion of the previous body part. The request
+     * id is bumped so a reply still pending for the old motion is discarded, and paging is marked
+     * complete until a motion is loaded again.
+     */
+    private void clearMotions() {
+        motions = new ArrayList<>();
+        motion = null;
+        motionRequestId++;
+        motionDetailsLoading = false;
+        allMotionDetailsLoaded = true;
+        motionDetails.clear();
+        mMotionTitle.setText(NO_MOTION_TITLE);
+        showMotionEmpty();
+    }
+
+    /**
+     * Real mode with no trained body part at all: replaces whatever the cards show, including
+     * sample entries, with the empty state. Bumping the body request id also drops any pending
+     * body history or motion list reply.
+     */
+    private void showNoBodyParts() {
+        bodyPartIds = new ArrayList<>();
+        bodyPartId = 0;
+        bodyRequestId++;
+        bodyDetailsLoading = false;
+        allBodyDetailsLoaded = true;
+        bodyDetails.clear();
+        mMotionBodyTitle.setText(NO_BODY_PART_TITLE);
+        showBodyEmpty();
+        clearMotions();
+    }
+
+    /**
+     * Reloads at once. When leaving sample mode, the sample entries are replaced when real data
+     * arrives, or by the empty state when no body part has history; a failed lookup leaves them.
      */
     public void setSampleMode(boolean isSample) {
         sampleMode = isSample;
@@ -271,9 +338,10 @@
         if (sampleMode) {
             loadSampleData();
         } else {
-            // An empty or null id list leaves the charts untouched.
+            // A failed lookup leaves the charts untouched; an empty or null id list means nothing
+            // has been trained yet and puts every card into its empty state.
             TrainManager.getInstance().getBodyPartIds().continueWith(task -> {
-                if (task != null) {
+                if (task != null && !task.isFaulted()) {
                     List<Integer> bodyPartIds = task.getResult();
                     if (bodyPartIds != null && !bodyPartIds.isEmpty()) {
                         this.bodyPartIds = bodyPartIds;
@@ -285,6 +353,8 @@
                         } else {
                             loadBodyPart(bodyPartIds.get(0), true);
                         }
+                    } else {
+                        showNoBodyParts();
                     }
                 }
                 return null;
@@ -334,15 +404,26 @@
                             return null;
                         }
                         bodyDetailsLoading = false;
-                        if (task != null) {
+                        // A failed page adds nothing and leaves paging open, so a later scroll
+                        // asks for it again.
+                        if (task != null && !task.isFaulted()) {
                             List<TrainDetailData> items = task.getResult();
+                            if (items == null) {
+                                items = new ArrayList<>();
+                            }
                             bodyDetails.addAll(items);
                             // A short page means the history is exhausted; a full page of 100
-                            // leaves paging open.
+                            // leaves paging open. An empty page counts as short.
                             if (items.size() < 100) {
                                 // goto: no data more
                                 allBodyDetailsLoaded = true;
                             }
+                        }
+                        // Nothing recorded for this part: show the empty state rather than the
+                        // previous part's weight and date beside an empty chart.
+                        if (bodyDetails.isEmpty()) {
+                            showBodyEmpty();
+                            return null;
                         }
                         trendView.setItems(bodyDetails);
                         // The listener and the first-entry display are set only on a fresh load;
@@ -378,29 +459,36 @@
     // 重新定位动作
 
     private void loadMotions(int bodyPartId) {
-        // With no motions, nothing is reloaded and the motion charts keep their current entries.
+        // Called right after a forced body reload bumps bodyRequestId. Capturing it here drops a
+        // motion list that arrives after another body part was chosen.
+        final int requestId = bodyRequestId;
         TrainManager.getInstance().getMotionsOfBodyPart(bodyPartId).continueWith(task -> {
-            if (task != null) {
-                List<Motion> motions = task.getResult();
-                if (motions != null && !motions.isEmpty()) {
-                    Collections.sort(motions, motionComparator);
-                    this.motions = motions;
-                    // If a motion is already selected and the new list holds one with the same
-                    // body part id and name, the selected motion object is reloaded. Otherwise the
-                    // first motion after sorting is used.
-                    if (motion != null) {
-                        for (int i = 0; i < this.motions.size(); ++i) {
-                            Motion item = this.motions.get(i);
-                            if (item.BodyPartId == motion.BodyPartId && item.Name.equals(motion.Name)) {
-                                loadMotionTrend(motion, System.currentTimeMillis(), true);
-                                return null;
-                            }
-                        }
+            if (requestId != bodyRequestId) {
+                return null;
+            }
+            List<Motion> motions = task != null ? task.getResult() : null;
+            // A part without motions, or a failed lookup, empties the motion card so it never
+            // keeps showing a motion of the previously selected part.
+            if (motions == null || motions.isEmpty()) {
+                clearMotions();
+                return null;
+            }
+            Collections.sort(motions, motionComparator);
+            this.motions = motions;
+            // If a motion is already selected and the new list holds one with the same body part
+            // id and name, the selected motion object is reloaded. Otherwise the first motion after
+            // sorting is used.
+            if (motion != null) {
+                for (int i = 0; i < this.motions.size(); ++i) {
+                    Motion item = this.motions.get(i);
+                    if (item.BodyPartId == motion.BodyPartId && item.Name.equals(motion.Name)) {
+                        loadMotionTrend(motion, System.currentTimeMillis(), true);
+                        return null;
                     }
-
-                    loadMotionTrend(motions.get(0), System.currentTimeMillis(), true);
                 }
             }
+
+            loadMotionTrend(motions.get(0), System.currentTimeMillis(), true);
             return null;
         }, Task.UI_THREAD_EXECUTOR);
     }
@@ -463,9 +551,13 @@
                 }
             }
             // Reached when no page came back. Both flags are set, so further calls
-            // return early until a forced reload.
+            // return early until a forced reload. A fresh load that finds nothing shows the empty
+            // state instead of the previous motion's weights and dates.
             motionDetailsLoading = false;
             allMotionDetailsLoaded = true;
+            if (forceReload) {
+                showMotionEmpty();
+            }
             return null;
         }, Task.UI_THREAD_EXECUTOR);
     }
@@ -504,6 +596,11 @@
         {
             case R.id.body_switch_group:
                 Analytics.sendEvent("Ana.body.SWITCH", null, new String[0]);
+                // With no loaded ids, as in sample mode or with no history, there is nothing to
+                // choose from and no dialog opens.
+                if (bodyPartIds == null || bodyPartIds.isEmpty()) {
+                    break;
+                }
                 // The dialog gets the loaded ids and the current id; picking a part forces a full
                 // reload of that part and its motions.
                 new BodyPartSelectDialog(view.getContext())
@@ -518,6 +615,10 @@
                 break;
             case R.id.motion_switch_group:
                 Analytics.sendEvent("Ana.move.SWITCH", null, new String[0]);
+                // Likewise when the current body part has no motions.
+                if (motions == null || motions.isEmpty()) {
+                    break;
+                }
                 // Picking a motion forces a reload of that motion's trend from now and leaves the
                 // body chart as it is.
                 new MotionSwitchDialog(view.getContext())
